The camera fragment tests cover only the happy paths of the camera screen's controls, so several of its promises go unchecked. Only the 1:1 ratio button is ever pressed, so a swapped or dead 3:4 or original button would pass. The guide line is switched on but never off. Nothing shows that the volume key is ignored when volume-key capture is not enabled. In the preview flow, only a single retake is tried. The tests should cover every ratio button and whether a chosen ratio survives a shot and restart. They should switch the guide line off again, show that volume keys stay inert unless enabled, and check that retaking is repeatable.

The test class drives the camera fragment inside the SDK fragment activity and records what reaches its delegate. There are two tests today. `buttonsFilterBarAlbumAndVolumeKeyCapture` walks through the ratio bar, the flash panel, the guide line, the filter bar, the album poster and a volume-key capture. `withPreviewARetakeGoesBackToTheRunningCamera` shoots into the preview, retakes once, and shoots again. Both lean on the same helpers: `open`, `waitStarted`, `click` (which idles the main looper for 500 ms after a tap) and `focusAndShoot`.

The ratio bar is the most obvious gap. The test asserts five children, which the comment reads as three buttons with two spacers, and then clicks only index 2 and checks that the region ratio becomes 1. Index 0 (original) and index 4 (3:4) are never pressed. If the 3:4 button set ratio 1, or the original button did nothing, the suite would still pass. For a screen whose main job is framing, that is a real blind spot. My plan is to press 4, then 2, then 0. Today only index 2 produces an assertion. Afterwards index 4 must give 0.75 (within 0.001), index 2 must give exactly 1, and index 0 must give something that is neither.

I am deliberately loose about the original ratio. It probably depends on the preview or screen size, and asserting a specific number would tie the test to Robolectric's default display. Saying it differs from both fixed ratios is enough to show the button does its own thing rather than echoing a neighbour.

A second question about ratios is whether the chosen one survives a capture. The first test restarts the camera with `startCameraCapture` after a shot and then moves on without looking at the ratio. I want a case that picks 1:1, shoots with the capture button, restarts, waits for the started state, and checks that the region ratio is still 1. If the restart reset the region, a user would see the frame snap back after every photo. No current assertion catches that.

The guide line has the same one-sidedness. `isDisplayGuideLine` is asserted false, the button is clicked, and it is asserted true. A toggle that only ever switched on would pass. The new ratio test is a natural home for this: click the guide line button twice, and expect true after the first click and false after the second.

Volume keys are the case I care about most. The option has `setEnableCaptureWithVolumeKeys`, and today only the enabled side is exercised. There is no check that an ordinary volume press leaves the camera alone when the option is off. A user adjusting volume while framing a shot should not take a photo. I will add a test that opens with the option set explicitly to false, presses volume up, and checks three things: nothing was captured, the camera is still in `StateStarted`, and the current fragment is still the camera fragment. The same test then shows that the capture button still works, so the silence is not just a broken camera.

That test has a subtlety. Capture in this fragment focuses first and only shoots once the autofocus callback arrives. `focusAndShoot` exists because of this: it answers a pending autofocus and then waits for a capture. If I simply press the key and check `captured.isEmpty()`, the check is hollow. A capture that the key had started would sit waiting for focus and never arrive, so the test would pass even if the key were wrongly handled.

To make the negative meaningful, I answer any pending autofocus after the key press and idle again before asserting. If the key had begun a capture, that answer lets it go through and the empty list fails. If the autofocus request came from something else, answering it is harmless.

I also check that the state is still `StateStarted`. A capture that had begun would probably have moved the state away from started even before reaching the delegate.

This is why I am splitting the focus-answering part out of `focusAndShoot` into its own helper, `answerFocus`. It keeps the same guard: it does nothing when the hardware camera is null or no autofocus is pending. `focusAndShoot` then becomes a call to that helper followed by the same wait as before, so its behaviour is unchanged for the existing callers. I considered inlining the shadow calls in the new test instead, but that would duplicate the null and pending guard. That guard is exactly the part that makes the call safe when nothing is pending.

The volume key press itself is a long `activity.onKeyDown` line with a hand-built `KeyEvent`. Now that two tests press it, a small `pressVolumeUp` helper keeps them identical. The first test switches to that helper with no change in what it sends: the same key code, action and event.

For the preview flow, the second half of the existing test shoots again and waits until the preview is current, and the test ends there. I want to extend it so the second preview is also retaken. Retaking should be repeatable: the retake button brings back the camera fragment, nothing reaches the delegate, the activity is not finishing, and the camera reaches the started state again. A retake that only worked the first time would leave a user stuck on the preview. The retake button is found the same way as in the first round, through `getIDResId("lsq_retakeButton")`, so I add no new resource lookup.

The header comment describes what the helpers do and what the tests check. It says that only view visibility, camera parameters, the captured list and `albumDemands` are checked. With the new state assertions that sentence would be false, so I will mention camera state and the new focus helper there. The one-line summary of what the class covers gets the ratio and guide-line detail too.

No imports are needed. `CameraState`, `KeyEvent`, `Looper` and `Duration` are already imported, and `Math.abs` is standard. No delegate, option or fragment API beyond what the file already calls is used, apart from `setEnableCaptureWithVolumeKeys(false)` and `open(new TuCameraOption())`. Those are the same setter and option type with a different value. The ratio bar appears in the first test without any ratio option, so a default option should expose it too.

There is one remaining risk: whether the capture button path without preview reaches `onTuCameraFragmentCaptured` with a default option. The first test shows that a shot without preview reaches the delegate, so I expect the same here. Whether the region ratio survives `startCameraCapture` is exactly what the new assertion is there to find out.

@@ -3,13 +3,15 @@
  * only records captures and album requests. open builds the fragment from an option, installs that
  * delegate, starts the activity and waits until the camera reports started; every later step
  * assumes that state. Clicks then idle the main looper for half a second so handlers that follow a
- * tap have run. focusAndShoot completes the pending autofocus so a capture can fire. Besides view
- * visibility and camera parameters, only the captured list and the albumDemands counter are
- * checked.
+ * tap have run. focusAndShoot completes the pending autofocus so a capture can fire; answerFocus
+ * does only the completing part, for steps that must show that no capture follows. Besides view
+ * visibility, camera parameters and camera state, only the captured list and the albumDemands
+ * counter are checked.
  */
 package org.lasque.tusdk.geev2.impl.components.camera;
 
-// The geev2 camera screen in the SDK's fragment activity: ratio, flash panel, guide line, filter bar, album poster,
+// The geev2 camera screen in the SDK's fragment activity: every ratio button, flash panel, guide line on and off,
+// filter bar, album poster, volume keys ignored unless enabled,
 // capture by button and by volume key, and the preview's retake and edit.
 
 import static org.junit.Assert.assertEquals;
@@ -143,13 +145,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Capture focuses first, then shoots once the camera reports focus */
-	private void focusAndShoot(int before)
+	/** Completes a pending autofocus, if there is one */
+	private void answerFocus()
 	{
 		Camera hardware = camera().getCamera();
 		// Only answers autofocus when it was requested, so a call with nothing pending does no
 		// harm.
 		if (hardware != null && shadowOf(hardware).hasRequestedAutoFocus()) shadowOf(hardware).invokeAutoFocusCallback(true, hardware);
+	}
+
+	private void pressVolumeUp()
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
+	/** Capture focuses first, then shoots once the camera reports focus */
+	private void focusAndShoot(int before)
+	{
+		answerFocus();
 		// Stops either on a new capture or when the fragment has been replaced, as with the
 		// preview screen, where nothing reaches the delegate yet.
 		ScreenTestHelper.waitFor(() -> captured.size() > before || activity.getCurrentFragment() != fragment);
@@ -225,12 +238,71 @@
 		assertEquals(1, albumDemands);
 
 		// volume key capture, saved to a temp file
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressVolumeUp();
 		focusAndShoot(1);
 		assertEquals(2, captured.size());
 		// The second capture carries both the decoded image and the temp file.
 		assertNotNull(captured.get(1).image);
 		assertTrue(captured.get(1).imageFile.isFile());
+	}
+
+	@Test
+	public void everyRatioButtonKeepsItsRegionAndGuideLineTogglesBothWays()
+	{
+		open(new TuCameraOption());
+
+		// ratios: original, 1:1, 3:4 with a spacer between each; each button sets its own region
+		ViewGroup ratios = fragment.getRatioWrapBar();
+		assertEquals(5, ratios.getChildCount());
+		click(ratios.getChildAt(4));
+		assertEquals(0.75f, camera().getRegionRatio(), 0.001f);
+		click(ratios.getChildAt(2));
+		assertEquals(1f, camera().getRegionRatio(), 0);
+		// The original ratio follows the preview, so it is only required to differ from both
+		// fixed ones.
+		click(ratios.getChildAt(0));
+		float original = camera().getRegionRatio();
+		assertTrue(original != 1f && Math.abs(original - 0.75f) > 0.001f);
+
+		// the guide line switches off again on a second tap
+		assertFalse(fragment.isDisplayGuideLine());
+		click(fragment.getGuideLineButton());
+		assertTrue(fragment.isDisplayGuideLine());
+		click(fragment.getGuideLineButton());
+		assertFalse(fragment.isDisplayGuideLine());
+
+		// a chosen ratio survives a shot and the camera starting again
+		click(ratios.getChildAt(2));
+		click(fragment.getCaptureButton());
+		focusAndShoot(0);
+		assertEquals(1, captured.size());
+		camera().startCameraCapture();
+		waitStarted();
+		assertEquals(1f, camera().getRegionRatio(), 0);
+	}
+
+	@Test
+	public void volumeKeysDoNothingUnlessEnabled()
+	{
+		TuCameraOption option = new TuCameraOption();
+		// Volume-key capture stays off, so only the capture button may shoot.
+		option.setEnableCaptureWithVolumeKeys(false);
+		open(option);
+
+		pressVolumeUp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Any pending focus is answered, so a capture the key had begun would fire and show up
+		// below instead of waiting unseen for focus.
+		answerFocus();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(captured.isEmpty());
+		assertEquals(CameraState.StateStarted, camera().getState());
+		assertTrue(activity.getCurrentFragment() == fragment);
+
+		// the capture button still shoots
+		click(fragment.getCaptureButton());
+		focusAndShoot(0);
+		assertEquals(1, captured.size());
 	}
 
 	@Test
@@ -260,5 +332,13 @@
 		focusAndShoot(0);
 		// The second shot reaches the preview too, so the camera really restarted.
 		ScreenTestHelper.waitFor(() -> activity.getCurrentFragment() instanceof TuCameraPreviewFragment);
+
+		// a second retake works like the first: back to a running camera, nothing delivered
+		click(activity.getCurrentFragment().getView().findViewById(org.lasque.tusdk.core.TuSdkContext.getIDResId("lsq_retakeButton")));
+		ScreenTestHelper.waitFor(() -> activity.getCurrentFragment() == fragment);
+		assertTrue(captured.isEmpty());
+		assertFalse(activity.isFinishing());
+		waitStarted();
+		assertEquals(View.VISIBLE, fragment.getView().getVisibility());
 	}
 }
